The works list tests only ever pay for a work with a balance exactly equal to its price, so the wallet ends at zero. That cannot tell a correct charge from one that empties the wallet, and nothing checks the money again after a paid work is tapped a second time. The free download of a phone-made work is also only tried with money available.

Cover a balance larger than the price, including backing out, paying, tapping again and finding the remainder too small for another work. Also cover a phone-made download with an empty wallet. Existing checks must stay.

The paid path in the works list test starts from a balance of 120 and buys a work priced 120. The comment beside the balance check says so itself: the 120 balance minus the 120 price leaves 0. The check is true, but it is the weakest number to pick, because several wrong behaviours also end at 0.

Take a client that clears the stored balance after a successful payment instead of subtracting the price. With the present figures it goes from 120 to 0 and the assertion for 0.0 passes. With 200 in the wallet and the same 120 price, that client still lands on 0 while the right answer is 80, so an expectation of 80 fails it at once. A correct client gives 0 in the first case and 80 in the second, and passes both.

The second gap is about charging twice. After payment the row shows 去看看, and the test then taps download again and takes the intent that starts. The balance is read before that tap, not after it. In a new case I want to read it on both sides of the second tap. From 200, a single charge gives 80 and must still give 80 afterwards, so any further movement shows up as a difference from a number that is not already at the floor.

The third gap is the phone-made work. Its template carries a videoPrice of 30, yet the download is free, and the present check confirms that 120 is still there afterwards. With 120 in hand, though, a client that wrongly compares the template price with the balance finds 120 is enough for 30 and has no reason to complain. With an empty wallet the same mistake would probably turn into an offer to recharge. Starting from 0 therefore covers a branch that the funded case cannot reach.

I prefer separate cases to changing the 120 in the existing one. Spending the balance down to exactly the price is a boundary worth keeping: it shows that equality counts as enough. If I raised the starting figure there, I would gain the remainder check and lose that boundary. Two new cases beside the old ones keep both, and a failure names the situation that broke.

For the larger balance I create two works from template 2002, both priced 120. The first is bought and the second stays unpaid. This gives the remaining 80 a use: it is less than 120, so the dialog for the second work has to say 余额不足，是否前往充值？, and confirming has to open WalletPayActivity. That links the charge to the next decision the screen makes, and would catch a dialog still working from the 200 the user began with. I also check that the second row still shows ￥120, so that buying one work does not mark its neighbour as bought.

Before buying, the case backs out of the pay dialog once. The balance must still be 200 and the row must still show ￥120. Then the dialog is opened again, and this time it must quote 下载此作品需支付120.0元 and must not offer a recharge, since 200 covers the price. I compare against the full recharge sentence rather than a fragment of it, because that is the wording the pay dialog is expected to use when money is short, and a loose fragment could match something unrelated.

Timing needs some care. After confirming payment I wait for 去看看 on the row, the same signal that the existing paid case waits for before it reads the balance. After backing out, after the second tap and after being sent to the top-up screen there is no new text to wait for, so I call settle first, as the phone-made download already does. Without that, a late charge could arrive after the balance was read and go unnoticed.

The phone-made case begins with nothing in the wallet, registers a work, and opens its download dialog. The dialog should ask 是否下载此作品？ and should not mention recharging. After confirming and settling, the balance must be 0. That final number says little by itself, since the wallet began at 0, but it does rule out a negative balance. The dialog wording is what carries the weight here.

Registering a phone-made work takes two calls in a fixed order: the video is put into the bucket, then addMobile is posted with the title and the video name. A second case needs the same pair, and the ordering rule is easy to lose in a copy, so I move both calls and their comment into one private helper. It takes the video name as an argument. The existing case keeps t21m.mp4 and the new one uses its own name, so the two never share a stored object, and I need not check whether the backend would accept the same video twice.

Reading the balance means parsing the string from UserData and comparing with a tolerance of 1e-9. That expression already stands twice, and the new cases would add five more. A small helper taking the expected figure makes each step read as a plain number, and it keeps both existing checks at the same strictness: 120 and 0, same source, same tolerance. I add two more helpers, one for tapping download and getting the dialog, and one for a dialog's text, since the new cases do both repeatedly. The older dialog steps can stay as they are, because rewriting them would not improve what they verify.

The comment at the top of the file counts the tests by position and says the third deletes a work and resumes a draft. The new cases belong next to the other money cases, ahead of the deletion, so that sentence would become false. I reword it so that the third and fourth describe the larger balance and the empty wallet, and the deletion case becomes the last. No new import is needed, since the dialogs, intents, activities and assertions involved are all in use already.

I leave one thing out on purpose: completing a payment with a coupon. The existing coupon case passes an id of 1 straight into the activity result, and paying with it would probably require a coupon that the backend really knows for that user. That is a question of test data, separate from whether the right amount leaves the wallet. What the new cases must pin down is narrow: 200 stays 200 after backing out, becomes 80 after one purchase, stays 80 from then on, and an empty wallet does not stand in the way of a free download.

@@ -3,8 +3,10 @@
  * then MyWorksActivity is opened from the Home tab. The first test runs through a cancelled pay
  * dialog and a phone-made work that downloads without charge. It goes on to play and make-again,
  * paying 120 from a 120 balance, picking the saved file to show it, and the grid view. The second
- * test shows a zero balance offering recharge and a coupon lowering the price; the third deletes a
- * work and resumes a server draft.
+ * test shows a zero balance offering recharge and a coupon lowering the price; the third pays 120
+ * from a 200 balance once, keeping the other 80, which is too little for a second work; the fourth
+ * downloads a phone-made work with nothing in the wallet; the last deletes a work and resumes a
+ * server draft.
  */
 package com.calvotro.csyd.activity.work;
 
@@ -45,9 +47,7 @@
         String title = "婚礼快剪 t21-" + System.currentTimeMillis();
         makeWork("2002", title);   // videoPrice 120
         String phoneMade = "婚礼相册 t21m-" + System.currentTimeMillis();   // made on the phone from 1002, videoPrice 30
-        // A phone-made work needs its video in the OSS bucket before addMobile registers it.
-        call("PUT", "/oss/csyd-video-sc/t21m.mp4", "video bytes");
-        call("POST", "/production/addMobile", form("templateId", "1002", "videoTitle", phoneMade, "videoUrl", "t21m.mp4"));
+        addPhoneMadeWork(phoneMade, "t21m.mp4");
 
         MyWorksActivity works = openFromHome();
         assertTrue(screenText(waitForRow(works, title)).contains("￥120"));
@@ -60,7 +60,7 @@
         download.findViewById(R.id.submit).performClick();
         settle();
         // The phone-made download charged nothing: the balance is still the 120 given at creation.
-        assertEquals(120.0, Double.parseDouble(UserData.getInstance().getAcount()), 1e-9);
+        assertBalance(120);
 
         waitForRow(works, title).findViewById(R.id.ib_play_btn).performClick();
         assertEquals(HPlayerEaseActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -75,7 +75,7 @@
         waitFor(() -> screenText(waitForRow(works, title)).contains("去看看"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The 120 balance minus the 120 price leaves 0.
-        assertEquals(0.0, Double.parseDouble(UserData.getInstance().getAcount()), 1e-9);
+        assertBalance(0);
 
         waitForRow(works, title).findViewById(R.id.tv_down).performClick();
         Intent pick = nextStarted();
@@ -121,6 +121,65 @@
     }
 
     @Test
+    public void payingTakesThePriceOnceAndLeavesTheRestOfTheBalance() {
+        newUser(200);
+        long t = System.currentTimeMillis();
+        String bought = "婚礼快剪 t21b-" + t, other = "婚礼快剪 t21o-" + t;
+        makeWork("2002", bought);   // videoPrice 120, both
+        makeWork("2002", other);
+        MyWorksActivity works = openFromHome();
+
+        // Backing out of the pay dialog takes nothing and leaves the work priced.
+        downloadDialog(works, bought).findViewById(R.id.cancel).performClick();
+        settle();
+        assertBalance(200);
+        assertTrue(screenText(waitForRow(works, bought)).contains("￥120"));
+
+        Dialog pay = downloadDialog(works, bought);
+        String text = dialogText(pay);
+        // 200 covers the price, so the dialog names it without offering recharge.
+        assertTrue(text, text.contains("下载此作品需支付120.0元"));
+        assertFalse(text, text.contains("余额不足，是否前往充值？"));
+        pay.findViewById(R.id.submit).performClick();
+        waitFor(() -> screenText(waitForRow(works, bought)).contains("去看看"));
+        // The 200 balance minus the 120 price leaves 80.
+        assertBalance(80);
+
+        // Tapping the paid work again opens the picker and charges nothing more.
+        waitForRow(works, bought).findViewById(R.id.tv_down).performClick();
+        assertEquals(Intent.ACTION_PICK, nextStarted().getAction());
+        settle();
+        assertBalance(80);
+
+        // The other work is still unpaid, and the 80 left does not cover it.
+        assertTrue(screenText(waitForRow(works, other)).contains("￥120"));
+        Dialog tooDear = downloadDialog(works, other);
+        text = dialogText(tooDear);
+        assertTrue(text, text.contains("余额不足，是否前往充值？"));
+        tooDear.findViewById(R.id.submit).performClick();
+        assertEquals(WalletPayActivity.class.getName(), nextStarted().getComponent().getClassName());
+        settle();
+        assertBalance(80);
+    }
+
+    @Test
+    public void aPhoneMadeWorkDownloadsWithAnEmptyWallet() {
+        newUser(0);
+        String phoneMade = "婚礼相册 t21e-" + System.currentTimeMillis();
+        addPhoneMadeWork(phoneMade, "t21e.mp4");
+        MyWorksActivity works = openFromHome();
+
+        Dialog download = downloadDialog(works, phoneMade);
+        String text = dialogText(download);
+        // The template's price of 30 does not apply, so a balance of 0 is no obstacle.
+        assertTrue(text, text.contains("是否下载此作品？"));
+        assertFalse(text, text.contains("余额不足，是否前往充值？"));
+        download.findViewById(R.id.submit).performClick();
+        settle();
+        assertBalance(0);
+    }
+
+    @Test
     public void deleteAWorkAndContinueAServerDraftFromTheDraftsTab() {
         newUser(0);
         long t = System.currentTimeMillis();
@@ -143,4 +202,26 @@
         waitForRow(works, draft).findViewById(R.id.tv_create).performClick();
         assertEquals(DraftsAEActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** Registers a work made on the phone from template 1002, its video stored under the given name. */
+    private void addPhoneMadeWork(String title, String video) {
+        // A phone-made work needs its video in the OSS bucket before addMobile registers it.
+        call("PUT", "/oss/csyd-video-sc/" + video, "video bytes");
+        call("POST", "/production/addMobile", form("templateId", "1002", "videoTitle", title, "videoUrl", video));
+    }
+
+    /** Taps download on the titled work and returns the dialog that opens. */
+    private Dialog downloadDialog(MyWorksActivity works, String title) {
+        waitForRow(works, title).findViewById(R.id.tv_down).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String dialogText(Dialog dialog) {
+        return screenText(dialog.getWindow().getDecorView());
+    }
+
+    /** Checks the balance the app holds for the signed-in user. */
+    private void assertBalance(double expected) {
+        assertEquals(expected, Double.parseDouble(UserData.getInstance().getAcount()), 1e-9);
+    }
 }
